The OS task editor hardwires its whole page and save sequence. A specialised OS task editor that needs a different command section, one extra section next to it, or a check before writing would have to copy both methods and keep them in step with this class by hand. Subclasses should be able to swap the OS command section, add sections right after it, and run their own steps before the save and after the reload. The default editor must keep exactly today's sections, order, save calls and failure behaviour.

Today `getSectionBuilders` builds a fixed list: `GeneralExecutionUnitBuilder`, `AgentAndClusterBuilder`, a new `TaskOSBuilder`, an `EntryBuilder` on the current connection, `ResourceSlotBuilder` and `ExecutionBuilder`. The comment says the base editor takes them in that order. `saveTransferObject` casts the base transfer object to `TaskOSTransferObj`, saves it through `AppBase.getBusinessLogicTaskOSUi()`, then reloads the task with a `null` group and puts the result into the editor input. The save, the reload and the input update sit inside a try block whose catch only rethrows the `AgileException` unchanged.

Both methods are monolithic, and that is where the need comes from. A subclass for a variant of OS task can only override `getSectionBuilders` wholesale. It then repeats five builder constructions, including the exact `EntryBuilder(getConnection(), false, false)` flags, and drifts as soon as this list changes. The same holds for the save. A subclass that wants to check the transfer object before it is written, or react to the freshly reloaded state, has to re-implement the save, the reload and the input update. The catch-and-rethrow adds nothing, because removing it gives the same propagation.

I want a small template inside the class. The OS command section comes from an overridable factory, `createTaskOSBuilder`, which returns a new `TaskOSBuilder` by default. Extra sections go through `addTaskOSSectionBuilders`, called right after that section is added and before the entry section. The save becomes a fixed sequence: a `beforeSave` hook, the business logic save, a `reloadTransferObject` step that by default makes the same `getTaskOSTransferObject(task, null)` call, the input update, and then an `afterSave` hook that receives the reloaded object. Every default is a no-op or today's exact call, so the plain editor behaves as it does now.

The code suggests another route: a protected method returning the whole list, or making the list a field that subclasses edit. That would let subclasses reorder or drop the general, agent or execution sections, which are common to all execution units. It would also make the positions they insert at depend on indices. A named hook at one defined spot is clearer and keeps the shared sections in the base order. For the save, I considered letting subclasses override `saveTransferObject` and call `super`. That doesn't let them run anything between the write and the reload, and it doesn't let them see the reloaded object without fetching the input again, so explicit hooks fit better.

The factory returns `SectionBuilder` rather than `TaskOSBuilder`. A replacement then doesn't need to extend the concrete builder. `TaskOSBuilder` is already added to a `List<SectionBuilder>`, so the default return compiles. `reloadTransferObject` declares `TaskOSTransferObj` as its return type. The business logic method is named `getTaskOSTransferObject` and its result is already passed to `setBaseTransferObject`, so it probably returns that type. That is worth confirming when compiling.

Failure behaviour needs care. Without the try block, an `AgileException` from the save still reaches the caller unchanged, and the reload is not reached, exactly as now. If `beforeSave` throws, nothing is written and the old input stays. If the reload throws, the input also stays as it was, same as today. Only an exception from `afterSave` arrives after the input has already been replaced. The new comment states this instead of the old blanket claim that the old input stays in place. The file header and the class comment also need to mention the hooks, so they don't describe a closed editor.

Example one is the plain editor. Today it shows General, AgentAndCluster, TaskOS, Entry, ResourceSlot, Execution. With the hooks at their defaults, the list is identical, because `addTaskOSSectionBuilders` adds nothing. Example two is a subclass that adds one section in `addTaskOSSectionBuilders`. Its page becomes General, AgentAndCluster, TaskOS, the new section, Entry, ResourceSlot, Execution, so the extra section sits at position four. On save, if the business logic throws, the sequence stops before the reload under both versions and the caller gets the same exception.

Nothing outside the class has to change. `EDITOR_ID`, `getId`, `getImage` and the overridden signatures keep their names and contracts, so editor registration and callers still resolve the same way. The new methods are protected, so they only widen what subclasses can do.

A test should check that the default section list has the six builders in the order above, with a `TaskOSBuilder` at index two. A subclass adding one builder should see it at index three and the entry builder at four. For the save, a stubbed business logic should show that an exception from `beforeSave` prevents the save call. A failing save should leave the input untouched and skip `afterSave`. A successful save should hand `afterSave` the same object that was set into the input.

@@ -2,7 +2,8 @@
  * Form editor for OS command tasks. It lists the section builders that make up the page, including
  * TaskOSBuilder for the run-as and command line fields, and on save writes the transfer object
  * through the OS task business logic. After a successful save the editor input gets a freshly
- * loaded transfer object, so later edits start from the stored state.
+ * loaded transfer object, so later edits start from the stored state. Subclasses may replace the
+ * OS command section, add sections right after it, and hook into the steps of the save.
  */
 package com.zendenia.taskos.ui.editor;
 
@@ -28,7 +29,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Editor to manage TaskOs objects
+ * Editor to manage TaskOs objects.
+ * Specialised OS task editors extend it through its protected section and save hooks.
  * @see AbstractObjEditor
  *
  */
@@ -41,15 +43,33 @@
 
 	@Override
 	protected List<SectionBuilder> getSectionBuilders() {
-		// Sections are handed to the base editor in this list order.
+		// Sections are handed to the base editor in this list order. Extra sections of subclasses
+		// come right after the OS command section and before the entry section.
 		List<SectionBuilder> list = new ArrayList<SectionBuilder>();
 		list.add(new GeneralExecutionUnitBuilder());
 		list.add(new AgentAndClusterBuilder());
-		list.add(new TaskOSBuilder());
+		list.add(createTaskOSBuilder());
+		addTaskOSSectionBuilders(list);
 		list.add(new EntryBuilder(getConnection(), false, false));
 		list.add(new ResourceSlotBuilder());
 		list.add(new ExecutionBuilder());
 		return list;
+	}
+
+	/**
+	 * Creates the section holding the run-as user and the command line of the task.
+	 * @return the builder of the OS command section, a new TaskOSBuilder by default
+	 */
+	protected SectionBuilder createTaskOSBuilder() {
+		return new TaskOSBuilder();
+	}
+
+	/**
+	 * Adds sections directly after the OS command section. The default adds nothing.
+	 * @param list the section builders collected so far, in page order
+	 */
+	protected void addTaskOSSectionBuilders(List<SectionBuilder> list) {
+		// nothing by default
 	}
 
 	@Override
@@ -66,15 +86,40 @@
 	protected void saveTransferObject() throws AgileException {
 		TaskOSTransferObj transferObject = (TaskOSTransferObj) getBaseTransferObject();
 		ObjTaskDefinition<TaskOS> task = transferObject.getObject();
-		try {
-			AppBase.getBusinessLogicTaskOSUi().save(transferObject);
-			// Reloads the saved task with no group so the input reflects what was stored; this
-			// line is not reached if save throws.
-			getBaseObjEditorInput().setBaseTransferObject(AppBase.getBusinessLogicTaskOSUi().getTaskOSTransferObject(task, null));
-		} catch (AgileException e) {
-			// Rethrown unchanged, so the caller sees the save failure and the old input stays in
-			// place.
-			throw e;
-		}
+		// Exceptions pass on unchanged. If beforeSave, the save or the reload fails, the old input
+		// stays in place; afterSave only runs once the input holds the reloaded transfer object.
+		beforeSave(transferObject);
+		AppBase.getBusinessLogicTaskOSUi().save(transferObject);
+		TaskOSTransferObj reloaded = reloadTransferObject(task);
+		getBaseObjEditorInput().setBaseTransferObject(reloaded);
+		afterSave(reloaded);
+	}
+
+	/**
+	 * Called before the transfer object is written. The default does nothing.
+	 * @param transferObject the transfer object about to be saved
+	 * @throws AgileException to abort the save; nothing is written then
+	 */
+	protected void beforeSave(TaskOSTransferObj transferObject) throws AgileException {
+		// nothing by default
+	}
+
+	/**
+	 * Loads the stored state of the task after a successful save, by default with no group.
+	 * @param task the task that was saved
+	 * @return the transfer object that becomes the new editor input
+	 * @throws AgileException if the task cannot be loaded
+	 */
+	protected TaskOSTransferObj reloadTransferObject(ObjTaskDefinition<TaskOS> task) throws AgileException {
+		return AppBase.getBusinessLogicTaskOSUi().getTaskOSTransferObject(task, null);
+	}
+
+	/**
+	 * Called after the reloaded transfer object became the editor input. The default does nothing.
+	 * @param savedTransferObject the reloaded transfer object
+	 * @throws AgileException if the follow-up work fails
+	 */
+	protected void afterSave(TaskOSTransferObj savedTransferObject) throws AgileException {
+		// nothing by default
 	}
 }
